The six list-cache methods (put, get and remove for both the plain list cache and the JSON list cache) each repeat the same work: check the context, join the two caller strings with an underscore, open a named preference file, then read, write or remove and commit. Only the file name and the key parts differ. A future fix to one copy can easily miss the other five, which would leave one cache's writer and reader disagreeing. Tidy this so the steps exist once. The public methods, their results, their null-context behaviour and the stored file and key names must all stay the same.

Right now every list-cache method does the whole job inline. putCachedCommodityList, getCachedCommodityList and removeCachedCommodityList each start with an ObjectUtils.isNull(context) check and build a key as cachedKey + "_" + cachedValue. They then call context.getSharedPreferences(KEY_CACHE_DATA_COMMODITY_LIST, Context.MODE_PRIVATE) and finish with putString and commit, getString with a default of "", or remove and commit. The three JSON methods do exactly the same against KEY_CACHE_DATA_COMMODITY_LIST_JSON, and only the first parameter's name (requestId for cachedKey) and the local variable name, shifting between keyName and key, differ. Six copies of one small routine is a real maintenance risk here. The cache works only if writer, reader and remover build an identical key in an identical file, and the code never enforces that in one place.

I want one private helper that builds the entry name and three private helpers that take a preference file name and an entry name and then store, read or remove. Each public method then shrinks to a single delegating line that names its file and passes its two strings through buildCacheKeyName. The null-context checks move into the helpers, and they keep the same early results: nothing for put and remove, "" for get. The PageTagCache layer calls all six methods with cacheName and buildKey(url), so the public signatures and their names must stay as they are.

I looked at other ways to do this. One is a single public pair of methods with a flag that picks the plain or JSON file, but that changes the API callers use and gains nothing. Another is the inherited putString and getString helpers from PrefKeys, which RefreshTimer already calls through this class. Those probably write to the shared default file rather than these two named files, so switching to them would move the stored data and orphan every cache entry already on disk. That is a change to saved data, so the helpers keep opening the named files themselves with MODE_PRIVATE and committing synchronously, just as now.

I leave the user-wrapper methods alone. They use a different file, return null rather than "" on a miss, and saveUserWrapper returns a boolean. Pulling them into the same helpers would either blur those differences or need extra parameters, and they are not part of the duplicated cache routine.

Take one example. putCachedCommodityList(ctx, "home", "12", json) today writes json under "home_12" in the KEY_CACHE_DATA_COMMODITY_LIST file. With the helpers, buildCacheKeyName("home", "12") yields "home_12", and putCachedString writes it to the same file with the same commit. A null part still turns into the text "null", so ("home", null) gives "home_null" both now and afterwards, since plain string concatenation stays. getCachedCommodityListJson(null, "a", "b") returns "" now, and it still returns "" because getCachedString checks the context before touching preferences.

One ordering detail changes. The key is now built as an argument before the null check inside the helper, where before it was built after the check. Concatenating two strings has no side effect and cannot throw, so callers see no difference.

The comments need attention while I do this. The note that "home" and "12" give "home_12", and that a null part becomes "null", moves to buildCacheKeyName, since that is now where the joining happens. The remarks about "" meaning either a null context or a missing entry, about removing only one entry, and about the two caches never overwriting each other stay on the public methods where they still hold. The class header says the caches open their own named files directly and write with commit, and that remains true.

A test should round-trip a value through put, get and remove for both caches with the same pair, and confirm that writing a pair to the plain cache leaves the JSON cache's get returning "". It should also check that get returns "" and put and remove do nothing when the context is null. Reading the files afterwards should show the keys still stored as the joined "first_second" form, so existing caches keep loading.

@@ -141,19 +141,9 @@
      * @param cachedDataJsonStr 待缓存的JSON串
      */
     public static void putCachedCommodityList(Context context, String cachedKey, String cachedValue, String cachedDataJsonStr) {
-        if (ObjectUtils.isNull(context)) {
-            return;
-        }
-
-        // The entry name is the category and the ID joined by "_", so cachedKey "home" and
-        // cachedValue "12" give "home_12"; a null part becomes the text "null".
-        String keyName = cachedKey + "_" + cachedValue;
         // KEY_CACHE_DATA_COMMODITY_LIST serves as the preference file name, so all list entries
         // share one file apart from other preferences.
-        SharedPreferences prefs = context.getSharedPreferences(KEY_CACHE_DATA_COMMODITY_LIST, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(keyName, cachedDataJsonStr);
-        editor.commit();
+        putCachedString(context, KEY_CACHE_DATA_COMMODITY_LIST, buildCacheKeyName(cachedKey, cachedValue), cachedDataJsonStr);
     }
 
     /**
@@ -163,15 +153,9 @@
      * @param cachedValue 关联的ID
      */
     public static String getCachedCommodityList(Context context, String cachedKey, String cachedValue) {
-        if (ObjectUtils.isNull(context)) {
-            return "";
-        }
-
-        String keyName = cachedKey + "_" + cachedValue;
-        SharedPreferences prefs = context.getSharedPreferences(KEY_CACHE_DATA_COMMODITY_LIST, Context.MODE_PRIVATE);
         // Returns "" both for a null context and for a missing entry, so an empty result cannot
         // tell a miss from a stored empty string.
-        return prefs.getString(keyName, "");
+        return getCachedString(context, KEY_CACHE_DATA_COMMODITY_LIST, buildCacheKeyName(cachedKey, cachedValue));
     }
 
     /**
@@ -181,16 +165,8 @@
      * @param cachedValue 关联的ID
      */
     public static void removeCachedCommodityList(Context context, String cachedKey, String cachedValue) {
-        if (ObjectUtils.isNull(context)) {
-            return;
-        }
-
-        String keyName = cachedKey + "_" + cachedValue;
-        SharedPreferences prefs = context.getSharedPreferences(KEY_CACHE_DATA_COMMODITY_LIST, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
         // Removes only this one entry; other category and ID pairs in the file stay.
-        editor.remove(keyName);
-        editor.commit();
+        removeCachedString(context, KEY_CACHE_DATA_COMMODITY_LIST, buildCacheKeyName(cachedKey, cachedValue));
     }
 
     /**
@@ -201,17 +177,9 @@
      * @param cachedDataJsonStr 待缓存的JSON串
      */
     public static void putCachedCommodityListJson(Context context, String requestId, String cachedValue, String cachedDataJsonStr) {
-        if (ObjectUtils.isNull(context)) {
-            return;
-        }
-
         // Uses the same "requestId_cachedValue" naming as the plain list cache but stores it in
         // the JSON file, so identical pairs in the two caches do not overwrite each other.
-        String key = requestId + "_" + cachedValue;
-        SharedPreferences prefs = context.getSharedPreferences(KEY_CACHE_DATA_COMMODITY_LIST_JSON, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(key, cachedDataJsonStr);
-        editor.commit();
+        putCachedString(context, KEY_CACHE_DATA_COMMODITY_LIST_JSON, buildCacheKeyName(requestId, cachedValue), cachedDataJsonStr);
     }
 
     /**
@@ -221,15 +189,9 @@
      * @param cachedValue 关联的ID
      */
     public static String getCachedCommodityListJson(Context context, String requestId, String cachedValue) {
-        if (ObjectUtils.isNull(context)) {
-            return "";
-        }
-
-        String key = requestId + "_" + cachedValue;
-        SharedPreferences prefs = context.getSharedPreferences(KEY_CACHE_DATA_COMMODITY_LIST_JSON, Context.MODE_PRIVATE);
         // Gives an empty string on a null context or a missing entry, the same as
         // getCachedCommodityList.
-        return prefs.getString(key, "");
+        return getCachedString(context, KEY_CACHE_DATA_COMMODITY_LIST_JSON, buildCacheKeyName(requestId, cachedValue));
     }
 
     /**
@@ -239,13 +201,41 @@
      * @param cachedValue 关联的ID
      */
     public static void removeCachedCommodityListJson(Context context, String requestId, String cachedValue) {
-        if (ObjectUtils.isNull(context)) {
-            return;
-        }
-
-        String keyName = requestId + "_" + cachedValue;
-        SharedPreferences prefs = context.getSharedPreferences(KEY_CACHE_DATA_COMMODITY_LIST_JSON, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
+        removeCachedString(context, KEY_CACHE_DATA_COMMODITY_LIST_JSON, buildCacheKeyName(requestId, cachedValue));
+    }
+
+    /**
+     * The entry name is the two parts joined by "_", so "home" and "12" give "home_12"; a null
+     * part becomes the text "null". Both list caches use it so writers and readers agree.
+     */
+    private static String buildCacheKeyName(String first, String second) {
+        return first + "_" + second;
+    }
+
+    private static void putCachedString(Context context, String prefsName, String keyName, String value) {
+        if (ObjectUtils.isNull(context)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        editor.putString(keyName, value);
+        editor.commit();
+    }
+
+    private static String getCachedString(Context context, String prefsName, String keyName) {
+        if (ObjectUtils.isNull(context)) {
+            return "";
+        }
+
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(keyName, "");
+    }
+
+    private static void removeCachedString(Context context, String prefsName, String keyName) {
+        if (ObjectUtils.isNull(context)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         editor.remove(keyName);
         editor.commit();
     }
